The listener reports progress on a fixed 30-second cadence that callers cannot change, which is coarse for short episodes and makes the periodic reports slow to test. Let whoever creates a listener choose the interval, rejecting non-positive values, and keep 30 seconds by default.

The periodic reporting in `currentProgressJob` has its interval written directly into two `delay(30 * 1000)` calls, one before the loop and one at the end of each pass. Nothing passed to `PlayerMediaListenerInstance` influences it, since `audioData` is the only constructor parameter. A 20-second clip therefore ends before its first UPDATE is due, and any test of the loop has to wait half a minute of real time, because the job runs on `Dispatchers.IO`.

I make the interval a second constructor parameter, `updateIntervalMillis`, and use it in both delays. Putting it in `PlayerMediaListenerData` would also work, but that object supplies the episode being tracked, while the cadence is a matter for this listener. The default is `30 * 1000L`, so the existing callers, which pass only the audio data, still compile and keep their timing. I use one value for both delays because the first report already waits exactly as long as the later ones.

The value has to be checked. `delay` returns immediately for zero or a negative number, so an interval of 0 would turn the loop into a continuous stream of UPDATE events while the listener is not paused. A `require` in an `init` block rejects that with an `IllegalArgumentException`. Its position matters: Kotlin runs initializers in textual order, so it must stand above `currentProgressJob`, otherwise the coroutine would already be launched when the check fails. The comments that speak of a fixed 30 seconds need adjusting too.

With the default, ticks still come about 30 and 60 seconds after construction. With 5000 they come at about 5, 10 and 15 seconds; a listener paused at 6 and resumed at 12 skips the tick at 10 and reports at 15. A test should pin down that a short interval produces an UPDATE without a long wait, that a paused tick is still skipped, and that 0 and -1 are rejected.

@@ -2,8 +2,8 @@
  * Tracks listening progress for one episode and reports it as statistic events. Player callbacks
  * write a shared state flow: update records the current and furthest position, and pause and
  * resume flip the paused flag. A coroutine started at construction sends an UPDATE every 30
- * seconds while not paused. play sends PLAY at once, and stop cancels that coroutine, then sends
- * STOP built from the latest state. Each event goes to the connector's statistic sender.
+ * seconds by default while not paused. play sends PLAY at once, and stop cancels that coroutine,
+ * then sends STOP built from the latest state. Each event goes to the connector's statistic sender.
  */
 package ru.melvono.kiozk.audio.core
 
@@ -24,7 +24,16 @@
 
 internal class PlayerMediaListenerInstance(
     private val audioData: PlayerMediaListenerData,
+    /** Wait before the first UPDATE and between later ones, in milliseconds. */
+    private val updateIntervalMillis: Long = 30 * 1000L,
 ) : PlayerMediaListener {
+
+    // Must stay above currentProgressJob, so that a bad interval never starts the loop.
+    init {
+        require(updateIntervalMillis > 0) {
+            "updateIntervalMillis must be positive, was $updateIntervalMillis"
+        }
+    }
 
     private var destroyed = false
 
@@ -37,14 +46,14 @@
      */
     private val currentProgressJob: Job =
         CoroutineScope(Dispatchers.IO.limitedParallelism(1)).launch {
-            delay(30 * 1000) // first try after 30 seconds
+            delay(updateIntervalMillis) // first try after one full interval
             while (true) {
                 // A paused tick is skipped but the loop keeps waiting, so after resume the next
-                // report comes at the next 30-second boundary.
+                // report comes at the next interval boundary.
                 if (!listenerState.value.paused) {
                     sendStatistic()
                 }
-                delay(30 * 1000)
+                delay(updateIntervalMillis)
             }
         }
 
